A single failed request is enough to replace the stored features metadata with "{}" and publish an error event, even when the cause is a brief connection loss or a passing 5xx status. Make the fetch tolerate such failures: try again after a short, growing pause, three requests at most. The earlier stored value should stay until the last attempt fails, and only then should "{}" and one error event follow. If a newer fetch starts during a pause, the older one should give way silently. Other failures and statuses must be handled at once, as today.

At present featuresMetaData obtains one Call from mFeatureMetaDataApi and enqueues it, and whatever comes back first is final. In onFailure the code logs the Throwable and immediately calls setFeaturesMetadata("{}"), which replaces any metadata stored earlier. The file's header comment says the same of every status other than 200: "{}" is saved and a REST error event is published. So a connection that drops for a second costs the user metadata that was perfectly good, and nothing here asks the server again.

The cause is that the callback makes no distinction between a failure that may pass and one that will not. An IOException usually means that the network was unavailable or slow, and a 5xx status means that the server had trouble at that moment. A 404 will most likely be a 404 again two seconds later, and a Throwable that is not an IOException points to a problem that waiting does not cure. Only the first group deserves another request, so both callbacks test for it before they reach their existing failure handling.

I could instead stop writing "{}" on failure and simply keep the old value. That would change what a failed fetch finally leaves behind, and the comment in onFailure states that the empty object is deliberate, because it guarantees a parseable value. Retrying keeps that final result and only postpones it until the attempts are used up. An immediate retry would be simpler, but without a network three requests could all fail within moments, so a pause is needed. The pause is 2000 ms times the attempt number, which gives 2 seconds and then 4.

A Retrofit Call can be enqueued only once, so each retry uses call.clone(). The attempt number travels as a parameter into a new callback object, which means that two overlapping fetches cannot disturb each other's count. The waiting is done by a java.util.Timer on a daemon thread, created lazily, so a fetch that succeeds at once never starts that thread. The callback itself returns immediately and blocks nothing while the pause runs.

The pause brings one new hazard. Suppose a fetch fails, and a second call to featuresMetaData succeeds while the first is waiting. Without protection, the first fetch would wake up, perhaps fail for good, and put "{}" over the fresh metadata. I therefore number the fetches with an AtomicInteger, and a pending retry goes ahead only if its number is still the latest. A fetch that is dropped this way stores nothing and publishes nothing, because the newer one now decides the stored value. Two requests that are in flight at the same time can still finish in either order, as they can now.

Take a server that answers 503 once and then 200 with a body. Today the 503 stores "{}", and the metadata stays empty until something calls featuresMetaData again. With the retry, attempt 1 sees 503, which is at least HTTP_INTERNAL_ERROR, schedules the next request for 2 seconds later and returns. Attempt 2 gets 200 and its body is stored, with no error event. For a 404 the new condition is false, so the response goes straight on to the existing status check, exactly as it does now.

If all three requests end in an IOException, scheduleRetry returns false on the third. Then "{}" is stored and one event is published, but at least 6 seconds later than today. Code that waits for the stored value to change probably copes with this, since the write was already asynchronous, but any timeout in such code should be checked.

Tests should use a fake Call whose clone supplies the next scripted outcome. They should pin down that 503 followed by 200 never stores "{}", that three IOExceptions give exactly three requests and one write of "{}", and that a 404 or a non-IOException causes no second request. One more case should start a second fetch during the pause and check that the first sends nothing further.

@@ -1,9 +1,10 @@
 /*
  * Fetches the features plan metadata and stores it as a JSON string through AppStateManager.
  * featuresMetaData enqueues the Retrofit call and returns at once; the stored value changes later,
- * inside the callback. On HTTP 200 the body is serialized with Gson and saved. On any other
- * status, or on a transport failure, the code saves "{}" and publishes a REST error analytics
- * event that carries the request URL.
+ * inside the callback. On HTTP 200 the body is serialized with Gson and saved. An I/O failure or
+ * a 5xx status is retried after a pause, up to MAX_ATTEMPTS requests in all, unless a newer fetch
+ * has started by then. On any other status or failure, or when the last attempt fails, the code
+ * saves "{}" and publishes a REST error analytics event that carries the request URL.
  */
 package com.android.mcafee.activation.featuresmetadata
 
@@ -14,14 +15,27 @@
 import com.zenrivio.android.analytics.utils.ErrorActionAnalytics
 import com.zenrivio.android.analytics.utils.ErrorActionAnalytics.ErrorOriginType
 import com.zenrivio.android.debug.McLog
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.schedule
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class FeaturesMetaDataManagerImpl
 constructor(private val mFeatureMetaDataApi: FeatureMetaDataApi, val appStateManager: AppStateManager): FeaturesMetaDataManager{
-    companion object {}
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Runs on a daemon thread, so a pending retry never keeps the process alive.
+    private val mRetryTimer by lazy { Timer("featuresMetaDataRetry", true) }
+
+    // Number of the newest fetch; a pending retry of an older fetch is dropped.
+    private val mLatestFetch = AtomicInteger(0)
 
     private fun publishErrorAnalytics(code: String, message: String, endPoint: String?) {
         // A null endpoint is reported as an empty string, and the screen name is always
@@ -31,11 +45,26 @@
 
     override fun featuresMetaData() {
         McLog.d("mFeatureMetaDataApi", "syncEntitlement started")
-        val featureMetaDataResult = mFeatureMetaDataApi.getFeaturesMetaData()
+        enqueueFetch(mFeatureMetaDataApi.getFeaturesMetaData(), 1, mLatestFetch.incrementAndGet())
+    }
 
+    // Returns false when the attempts are used up, so that the callback handles the failure.
+    private fun scheduleRetry(call: Call<FeaturesPlanMetadata>, attempt: Int, fetch: Int): Boolean {
+        if (attempt >= MAX_ATTEMPTS) return false
+        // The pause grows with each attempt.
+        mRetryTimer.schedule(RETRY_DELAY_MS * attempt) {
+            // A Call can be enqueued only once, so each retry needs a clone.
+            if (fetch == mLatestFetch.get()) enqueueFetch(call.clone(), attempt + 1, fetch)
+        }
+        return true
+    }
+
+    private fun enqueueFetch(featureMetaDataResult: Call<FeaturesPlanMetadata>, attempt: Int, fetch: Int) {
         featureMetaDataResult.enqueue(object : Callback<FeaturesPlanMetadata> {
             override fun onFailure(call: Call<FeaturesPlanMetadata>, t: Throwable) {
                 McLog.d("mFeatureMetaDataApi", "featuresMetaData: onFailure: Throwable: $t")
+                // Only I/O failures are likely to pass; any other Throwable is final at once.
+                if (t is IOException && scheduleRetry(call, attempt, fetch)) return
                 // Replaces any earlier stored metadata with an empty JSON object, so a failure
                 // still leaves a parseable value.
                 appStateManager.setFeaturesMetadata("{}")
@@ -46,6 +75,8 @@
             override fun onResponse(call: Call<FeaturesPlanMetadata>, response: Response<FeaturesPlanMetadata>) {
                 val responseCode = response.code()
                 McLog.d("mFeatureMetaDataApi", "featuresMetaData: onResponse: code:$responseCode")
+                // A 5xx status may pass, so it counts as an error only on the last attempt.
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && scheduleRetry(call, attempt, fetch)) return
                 // Only exactly 200 counts as success; a 201 or 204 goes to the error branch.
                 if (HttpURLConnection.HTTP_OK == responseCode) {
                     val featuresPlanMetadata = response.body()
